Service handlers cannot use the binding setup that the rest of the web layer gets. Binders created while their arguments are resolved always start bare, with no validator or conversion service. The adapter should accept an optional binding initializer and apply it to every binder, keeping today's bare binders when none is given.

For every request, handle builds a ServletInvocableHandlerMethod and gives it `new DefaultDataBinderFactory(null)`. The comment there states the consequence: binders get no extra setup. Any argument resolver that asks the binder factory for a WebDataBinder gets one without the validator, conversion service or property editors that the application configures for ordinary controllers. The first resolver is a ServiceMethodParameterResolver, and it probably creates binders when it reads and validates the Map argument. If so, service handlers quietly behave differently from controller methods, and the null is hard-coded, so configuration cannot change it.

The adapter already follows a pattern of package-private setters called by the bean configuration, as setArgumentResolvers, setReturnValueHandlers and setMessageConverters show. A matching setWebBindingInitializer fits that pattern. The configuration can later pass the same initializer that the RequestMappingHandlerAdapter uses, without this class knowing where it comes from. I am not building a custom binder factory or subclassing DefaultDataBinderFactory. The constructor already takes a WebBindingInitializer, and null is its way of saying "none". So the field can feed straight into the per-request construction, and one code path covers both cases.

The field starts as null. The configuration does not call the new setter yet, so every existing request still gets `new DefaultDataBinderFactory(null)`, exactly as today. The setter accepts null on purpose, which restores that default, so unlike setMessageConverters it does no requireNonNull. The field is read per request inside handle, so there are no converters or resolvers to push anything to. The comment above the factory line becomes false once the initializer can be set, so I rewrite it. The new import is org.springframework.web.bind.support.WebBindingInitializer.

As an example, with no initializer set, a binder created during argument resolution has no validator, as now. If the configuration sets a ConfigurableWebBindingInitializer that carries a validator, each binder that factory creates for a target the validator supports is initialised with that validator before the resolver uses it. A test should pin both cases: a binder from the method's factory has no validator by default, and a binder for a target the validator supports has the configured validator after the setter is called.

@@ -21,6 +21,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.support.DefaultDataBinderFactory;
+import org.springframework.web.bind.support.WebBindingInitializer;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.HandlerMethodArgumentResolverComposite;
@@ -52,6 +53,15 @@
      */
     private List<HandlerMethodArgumentResolver> argumentResolverList = Collections.emptyList();
     private List<HttpMessageConverter<?>> messageConverters = Collections.emptyList();
+    /**
+     * Applied to every binder the argument resolvers create; null means binders get no extra setup.
+     */
+    private WebBindingInitializer webBindingInitializer;
+
+    void setWebBindingInitializer(WebBindingInitializer webBindingInitializer) {
+        // Null is allowed and restores the default of binders without extra setup.
+        this.webBindingInitializer = webBindingInitializer;
+    }
 
     void setArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
         // Clearing first makes a second call replace the resolvers instead of adding to them.
@@ -91,8 +101,8 @@
         ServletInvocableHandlerMethod method = new ServletInvocableHandlerMethod(handler, INVOKE);
         method.setHandlerMethodArgumentResolvers(argumentResolvers);
         method.setHandlerMethodReturnValueHandlers(returnValueHandlers);
-        // A binder factory with no initializer, so binders get no extra setup.
-        method.setDataBinderFactory(new DefaultDataBinderFactory(null));
+        // Binders get the configured initializer, or no extra setup when none is set.
+        method.setDataBinderFactory(new DefaultDataBinderFactory(webBindingInitializer));
         method.setParameterNameDiscoverer(new DefaultParameterNameDiscoverer());
 
         ServletWebRequest webRequest = new ServletWebRequest(request, response);
